The quiz tests only ever play one round, at level 2, with one right and one wrong answer. Nothing checks that level 1 rounds work, that two right answers add up, that a round of only wrong answers scores zero, or that ending a round before answering anything scores zero. When a question or answer text in the seed drifts, the answer helper fails with a bare null pointer instead of naming the question. I want scoring covered at both seeded levels, and clear failures when a question is unknown or its right answer is ambiguous.

Today the round test works through the whole round inline. It picks level 2 by clicking lel_2_bg, starts a round, and loops over two questions. For each question it checks that the title is a key of RIGHT, checks the picture handling, checks that next_btn stays hidden until an answer is given, checks that the right button turns white, and clicks next. At the end it expects the score page with a score of 20. All of that logic lives inside one test method. Any second scoring case would have to copy about thirty lines, and that is probably why there is only one.

The scoring rule the tests imply is thin. One right answer at level 2 gives 20. In the score page test, one right answer followed by home_tv gives "10", at whatever level the main page starts on, probably level 1. That points to ten points per right answer per level, but nothing pins it down. No test answers two questions right, none answers everything wrong, and no round is ever played at level 1 through to the score page. A bug that ignores the second right answer would pass every current test.

So the main feature is a helper that plays a whole round and returns the score page's intent: play(phone, level, rights...). It logs in with game(), selects the level, starts the round with round(), checks that game_now_tv shows the chosen level, then walks the boolean list, answering each question right or wrong. It keeps every per-question check the inline loop has today, and it also requires that no question repeats within the round. After the loop it checks that the next page is GameScorePage and that the round page is finishing. With that in place, the existing round test becomes play("13800000005", 2, true, false) followed by the score-equals-20 check. No assertion is lost, because each one moves into the helper.

I considered keeping the inline loop and adding the new cases beside it. That would leave three near-copies of the picture wait and the next-button checks, and a later change to how picture questions load would have to be fixed in each copy. Pulling the picture part out as its own helper, checkPicture, also keeps play readable. The wait stays the same: each poll moves the looper clock 100 ms, and the wait ends when the drawable is a BitmapDrawable eight pixels wide. Non-picture questions must keep game_iv GONE.

Level selection also gets a tiny helper, level(main, k), which clicks lel_k_bg. The main-page test already builds that id inside its marker loop, so I route the loop through the helper too. The behaviour there is unchanged: the same view is clicked for k from 1 to 7, and the start intent still carries level 7.

The answer helper needs sharpening. It looks up RIGHT.get(title) once per button. If the title is not in RIGHT, every comparison is against null, so no button becomes rightBtn. With right true, the performClick call then throws a NullPointerException that says nothing about which question was shown. If two buttons carried the right text, the last one would silently win. I read the title once and assert that RIGHT knows it, with the title as the failure message. I also count the buttons whose text matches and assert that exactly one does. The wrong button is still the last non-matching one, and the return value is still the right button, so the single-answer uses in the score page test behave as before. The ranking and marked helpers that another test class calls are untouched.

Now the new cases. The first plays rounds for both seeded levels, 1 and 2, on the 13800000005 account, which starts at 0 points. Under the ten-per-level reading, two right answers should give 20 at level 1 and 40 at level 2. A wrong answer followed by a right one should give 10 and 20. Two wrong answers should give 0 at either level. None of these rounds reaches the score page's back button, which is where points are committed, so the account's stored points stay at 0 and the main-page test's expectation of 0 still holds whatever order the tests run in.

Two worked examples. Today the only round is play-equivalent ("13800000005", 2, true, false), which must give 20; that stays true. With the new lines, play("13800000005", 1, true, true) must give 20 and play("13800000005", 2, false, false) must give 0. If the app scored only the first right answer, the level 1 case would come out as 10 and fail. If it ignored the level, the level 2 both-right case would come out as 20 instead of 40 and fail.

The second new case covers ending a round at once. The score page test shows that home_tv ends a round early and carries the right answers so far. Tapping home_tv before answering anything should open the score page with round_score_tv reading "0". That guards against a default that counts an unanswered question, or one that leaves the field empty. It uses round() and Pages.follow in the same way as the existing score page test.

Edge cases in play itself. A round here is two questions long, since the loop in the present test runs q from 0 to 1 and the score page follows. Callers therefore pass exactly two booleans. Passing fewer would leave the round open, and Pages.next would find no score page. I say this in the helper's comment rather than enforcing it, because the round length belongs to the app, not to the test. The no-repeat check uses a small list of titles seen, which needs ArrayList and List imported. assertFalse and assertNotNull join the static imports.

Repeated logins in one test method are probably fine. ranking() already calls game() on its own, and the score page test logs in and then starts a second main page, so the session handling tolerates a fresh login. Each play call starts from a fresh tab page, so a level chosen in one iteration cannot leak into the next. game_now_tv is checked on every round anyway.

The comment at the top of the file lists the helpers and what the tests check. It would become incomplete, so I update it to mention that answer() checks for exactly one matching button, that play() runs a whole round at a chosen level, and that scoring is checked at each seeded level. The comment in the round test about the score of 20 stays, trimmed to what the test still does itself. The remark that the round page closes itself moves into play beside its check.

What the new tests pin down, then, is scoring: two answers accumulate, the level multiplies, and zero right answers, whether played out or ended early, give zero. They also ensure that every question shown at levels 1 and 2 is one the seed defines, once per round, with exactly one button carrying its answer.

@@ -1,13 +1,16 @@
 /*
  * Tests the quiz tab against the live backend. game() logs in and selects tab 3. round() starts a
  * round and waits for its first question. answer() picks a button by looking up the question text
- * in RIGHT. ranking() opens the ranking and waits for rows. The tests check the level markers on
- * the main page, a round's marking and scoring, the score page's share and point commit, and the
- * top-ten ranking.
+ * in RIGHT and checks that exactly one button carries it. play() runs a whole round at a chosen
+ * level and returns the score page's intent. ranking() opens the ranking and waits for rows. The
+ * tests check the level markers on the main page, a round's marking and scoring at each seeded
+ * level, the score page's share and point commit, and the top-ten ranking.
  */
 package com.norbeza.adeecar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -25,6 +28,8 @@
 import com.norbeza.adeecar.activity.GameStartPage;
 import com.norbeza.adeecar.activity.MainTabPage;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -77,21 +82,85 @@
 
 	/** Clicks the right or a wrong answer; returns the button of the right one. */
 	static TextView answer(Activity start, boolean right) {
+		String title = text(start, R.id.game_content_tv);
+		String want = RIGHT.get(title);
+		// An unknown question would leave no right button, so it fails here with its text.
+		assertNotNull(title, want);
 		TextView rightBtn = null, wrongBtn = null;
+		int matches = 0;
 		// Scans all four answer buttons. The one whose text equals RIGHT's answer for the current
 		// question is the right one; the last other button seen becomes the wrong one.
 		for (int i = 1; i <= 4; i++) {
 			TextView b = (TextView) start.findViewById(id(start, "anw" + i + "_btn"));
-			if (b.getText().toString().equals(RIGHT.get(text(start, R.id.game_content_tv)))) {
+			if (b.getText().toString().equals(want)) {
 				rightBtn = b;
+				matches++;
 			} else {
 				wrongBtn = b;
 			}
 		}
+		// Exactly one button may carry the right answer, or the marking would be ambiguous.
+		assertEquals(title, 1, matches);
 		(right ? rightBtn : wrongBtn).performClick();
 		// The right button is returned even when a wrong one was clicked, so callers can check
 		// that it was highlighted.
 		return rightBtn;
+	}
+
+	/** Selects level k on the main page. */
+	static void level(Activity main, int k) {
+		main.findViewById(id(main, "lel_" + k + "_bg")).performClick();
+	}
+
+	/** Checks that picture questions show their picture and the others hide it. */
+	static void checkPicture(Activity start) {
+		ImageView picture = (ImageView) start.findViewById(R.id.game_iv);
+		if (text(start, R.id.game_content_tv).startsWith("图中")) {
+			// Picture questions load their image in the background. Each poll moves the looper
+			// clock 100 ms, and the wait ends once the 8-pixel-wide test bitmap is shown.
+			Pages.waitFor(() -> {
+				Pages.pass(100);
+				return picture.getDrawable() instanceof BitmapDrawable
+						&& ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth() == 8;
+			});
+			assertEquals(View.VISIBLE, picture.getVisibility());
+		} else {
+			assertEquals(View.GONE, picture.getVisibility());
+		}
+	}
+
+	/**
+	 * Plays a whole round at level k, answering each question right or wrong as listed, and
+	 * returns the intent of the score page that follows. A round has two questions, so two
+	 * answers must be given. Each question must be known, shown once, have its picture handled,
+	 * mark the right answer white and hold the next button back until it is answered.
+	 */
+	static Intent play(String phone, int k, boolean... rights) {
+		GameMainPage main = game(phone);
+		level(main, k);
+		Activity start = round(main);
+		// game_now_tv shows the level picked before the round started.
+		assertEquals("" + k, text(start, R.id.game_now_tv));
+		View next = start.findViewById(R.id.next_btn);
+		List<String> seen = new ArrayList<>();
+		for (boolean right : rights) {
+			String title = text(start, R.id.game_content_tv);
+			assertTrue(title, RIGHT.containsKey(title));
+			assertFalse(title, seen.contains(title));
+			seen.add(title);
+			checkPicture(start);
+			assertEquals(View.GONE, next.getVisibility());
+			// The right answer turns white whichever button was clicked, and only then does the
+			// next button appear.
+			assertEquals(Color.WHITE, answer(start, right).getCurrentTextColor());
+			assertEquals(View.VISIBLE, next.getVisibility());
+			next.performClick();
+		}
+		Intent score = Pages.next(start);
+		assertEquals(GameScorePage.class.getName(), score.getComponent().getClassName());
+		// After starting the score page, the round page closes itself.
+		assertTrue(start.isFinishing());
+		return score;
 	}
 
 	/** Opens the ranking from the main page and waits for its rows. */
@@ -116,7 +185,7 @@
 		// For each level k, exactly one marker and one slide are visible, those numbered k. The
 		// loop ends on level 7, which is why the start intent carries level 7.
 		for (int k = 1; k <= 7; k++) {
-			main.findViewById(id(main, "lel_" + k + "_bg")).performClick();
+			level(main, k);
 			for (int j = 1; j <= 7; j++) {
 				int seen = j == k ? View.VISIBLE : View.INVISIBLE;
 				assertEquals(seen, main.findViewById(id(main, "lel_on_" + j + "_bg")).getVisibility());
@@ -133,43 +202,29 @@
 
 	@Test
 	public void roundShowsQuestionsMarksTheRightAnswerAndScores() {
-		GameMainPage main = game("13800000005");
-		main.findViewById(R.id.lel_2_bg).performClick();
-		Activity start = round(main);
-		// game_now_tv shows the level picked before the round started, here 2.
-		assertEquals("2", text(start, R.id.game_now_tv));
-		View next = start.findViewById(R.id.next_btn);
-		ImageView picture = (ImageView) start.findViewById(R.id.game_iv);
-		for (int q = 0; q < 2; q++) {
-			String title = text(start, R.id.game_content_tv);
-			assertTrue(title, RIGHT.containsKey(title));
-			if (title.startsWith("图中")) {
-				// Picture questions load their image in the background. Each poll moves the looper
-				// clock 100 ms, and the wait ends once the 8-pixel-wide test bitmap is shown.
-				Pages.waitFor(() -> {
-					Pages.pass(100);
-					return picture.getDrawable() instanceof BitmapDrawable
-							&& ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth() == 8;
-				});
-				assertEquals(View.VISIBLE, picture.getVisibility());
-			} else {
-				assertEquals(View.GONE, picture.getVisibility());
-			}
-			assertEquals(View.GONE, next.getVisibility());
-			// The first question is answered right and the second wrong. At level 2 this one right
-			// answer is expected to give the score 20.
-			TextView right = answer(start, q == 0);
-			// The right answer turns white whichever button was clicked, and only then does the
-			// next button appear.
-			assertEquals(Color.WHITE, right.getCurrentTextColor());
-			assertEquals(View.VISIBLE, next.getVisibility());
-			next.performClick();
-		}
-		Intent score = Pages.next(start);
-		assertEquals(GameScorePage.class.getName(), score.getComponent().getClassName());
+		// The first question is answered right and the second wrong. At level 2 this one right
+		// answer is expected to give the score 20. play() checks the level shown, the pictures,
+		// the marking and the next button along the way.
+		Intent score = play("13800000005", 2, true, false);
 		assertEquals(20, score.getIntExtra("score", -1));
-		// After starting the score page, the round page closes itself.
-		assertTrue(start.isFinishing());
+	}
+
+	@Test
+	public void everySeededLevelScoresTenPointsPerRightAnswerTimesTheLevel() {
+		// None of these rounds reaches the score page's back tap, so no points are committed and
+		// the account keeps its 0 points.
+		for (int k = 1; k <= 2; k++) {
+			assertEquals(20 * k, play("13800000005", k, true, true).getIntExtra("score", -1));
+			assertEquals(10 * k, play("13800000005", k, false, true).getIntExtra("score", -1));
+			assertEquals(0, play("13800000005", k, false, false).getIntExtra("score", -1));
+		}
+	}
+
+	@Test
+	public void endingARoundBeforeAnsweringScoresZero() {
+		Activity start = round(game("13800000005"));
+		start.findViewById(R.id.home_tv).performClick();
+		assertEquals("0", text(Pages.follow(start), R.id.round_score_tv));
 	}
 
 	@Test
